The DNS detector promises to check whether the app's local service is really alive, but that check always answers no. A confirmed DNS session is therefore evaluated as if the service were dead, whatever is running, and the devices whose status depends on a confirmed session cannot count on it. Please make the liveness answer reflect the app's own VPN service as the system sees it. The general "DNS active" result should also turn positive when that service runs without saved flags. The recent-response check should judge the session and its timestamps from the same read of the saved state.

The central problem is `isAnyServiceAlive`, which is written as a constant `false`. The name and its callers treat it as a real measurement: `isDnsActive` combines it with `isAppOnVpnTransport`, and `hasConfirmedActiveDnsSession` passes it as `serviceAlive`. Nothing in the constant depends on the context, so a service that has been running for hours and a service that crashed give the same answer.

The effect is strongest in `hasConfirmedActiveDnsSession`. Its documentation requires saved intent, local service liveness and coherent timestamps together. With `serviceAlive` always `false`, `isConfirmedDnsSessionState` presumably cannot return true at all. The last branch of `resolveUiDnsActive` ignores both the broadcast and the poll and returns this result directly, so the devices that reach that branch probably never show an active DNS through it. The launcher screen displays the resolved value, and the network state of the IPTV part also asks for a confirmed session, so both benefit from a real answer.

The question is which service counts as alive. Accepting any running service of the package is too loose, because a download or messaging service would then prove a DNS session. Hard-coding a class name ties this detector to a name that can move. The manifest offers a better criterion: Android requires a VPN service to be protected by `BIND_VPN_SERVICE`, so I can collect the declared services that carry this permission and look for one of them among the running ones. The existing pairing with the VPN transport check suggests that the local DNS service is such a service, but its manifest declaration still has to be checked.

For the running side I use `ActivityManager.getRunningServices`. It is deprecated, and since Android 8 it returns only the caller's own services, which is exactly the set needed here. Older versions can return services of other packages, so I filter on the package name in every case. The alternative is a static flag that the service sets in `onCreate` and clears in `onDestroy`, but that needs changes in the service itself, and it fails to describe a service running in another process.

A service can be present in the system list without being alive. After a crash, Android can keep the record while it waits to restart the service; the `restarting` field is then non-zero, and `pid` is zero when there is no process. I therefore require a matching class name, a non-zero `pid` and a zero `restarting` value. I put this rule in `isLiveVpnService`, which takes plain values, so that it can be tested without a device.

Both system queries can fail, and `declaredVpnServiceNames` and `runningOwnServices` turn any exception into an empty collection. An unknown state therefore reads as "not alive", which is the cautious answer for something that confirms a session, and it matches how `isAppOnVpnTransport` treats a missing manager or an exception. If the app declares no VPN service, the function returns `false` before it asks for running services, so that configuration keeps today's answer.

Once liveness is real, the way the session is read matters more. `hasRecentConfirmedDnsResponse` opens the preferences to obtain its timestamps, then calls `hasConfirmedActiveDnsSession`, which opens and reads them again. If the service writes new values between the two reads, the response timestamp and the session belong to different moments. I want one read of the saved state to feed both decisions, so `readSessionPrefs` returns a small `SessionPrefs` object and `isConfirmedSession` judges that object.

That object holds the enabled and running flags and the three timestamps, each already combined from the two stores by `readBoolOr` and `readLongLatest`. The running flag keeps its `false` default, so a missing key still never confirms a session. I do not route `isDnsActive` through the same object, because there a missing running key takes the value of the enabled flag. Merging the two would either change the fast path or require an extra nullable state for little gain.

I also ask the system about the service only when both saved flags claim a session. When either flag is false, `serviceAlive` is passed as `false`, which is the value passed today, so the result for those states cannot change. This saves two system calls each time a confirmed session is checked while DNS is off.

Take saved state with enabled and running both true, an established timestamp of 1000 and a ready timestamp of 1200, while the app's VPN service runs with `pid` 4321 and `restarting` 0. Today `isConfirmedDnsSessionState` receives those values with `serviceAlive = false`. With the new check it receives `serviceAlive = true`, and it can then judge the timestamps, which I expect it to accept. If the same service waits for a restart with `pid` 0, it still receives `false`.

The second example concerns `isDnsActive`. With no saved flags, a live VPN service and an active network that is not reported as a VPN, the fast path does not apply and both remaining operands are false today, so the result is false. With a real liveness check the first operand is true and the result becomes true. The opposite case needs care: just after a user switches DNS off, the service may still be stopping, and the result stays true until the system drops it. That follows the documented meaning of the function, so I accept this short delay.

A live service is not proof that the tunnel carries traffic, and flags and timestamps can survive a restart. I keep the timestamp rules in `isConfirmedDnsSessionState` and the age limit in `isRecentConfirmedDnsResponseState`. I considered comparing the established time with the service's start time, but the start time is measured on the elapsed clock while `dns_last_ready_wall` suggests wall time. A clock correction after boot could then reject a healthy session. Whether the existing timestamp rule rejects a session left from an earlier boot still has to be checked.

Some comments need to follow the behaviour. The documentation of `isDnsActive` should say that the service in question is a VPN service of the app. The note on `isAppOnVpnTransport` should explain why the two checks complement each other: the transport check accepts any VPN on the active network, even one from another app, while the service check recognises only ours. The public signatures stay as they are, and the preference keys keep their stored names, with the three timestamp keys only gaining constants.

Tests should pin `isLiveVpnService` first: a declared class with a process and no pending restart is alive, and changing any one of those three conditions makes it dead. With a fake context, I would also check that another package's service with the same class name does not count, and that a throwing package manager gives `false`. For the session, one case should show that a live service with the running key missing confirms nothing. Another should check that the recent-response decision uses the newer of the ready and stable-response timestamps.

@@ -1,7 +1,10 @@
 package com.callalor.tv.erictvinstaller
 
+import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -14,12 +17,20 @@
  * Les valeurs sont lues à la fois dans les prefs CE et dans le Device Protected
  * Storage (DPS), puis combinées avec OR : dès que l'un des deux dit "up", on
  * considère connecté.
+ *
+ * Les prefs disent ce que l'app a enregistré, pas ce qui tourne : elles
+ * survivent à la mort du process. La preuve de vie vient de
+ * [isAnyServiceAlive], qui interroge le système, et
+ * [hasConfirmedActiveDnsSession] exige les deux.
  */
 object DnsConnectionDetector {
 
     private const val PREFS_INSTALLER = "erictv_installer"
     private const val KEY_DNS_ENABLED = "dns_enabled"
     private const val KEY_DNS_RUNNING = "dns_running"
+    private const val KEY_DNS_ESTABLISHED_AT = "dns_last_established_at"
+    private const val KEY_DNS_READY_AT = "dns_last_ready_wall"
+    private const val KEY_DNS_STABLE_RESPONSE_AT = "dns_stable_last_response_at"
     private const val KEY_DNS_PRIVATE_ONBOARDED = "dns_private_onboarded"
     private const val KEY_DEVICE_TYPE = "device_type"
     private const val DEVICE_FORMULER_Z = "FORMULER_Z"
@@ -32,7 +43,8 @@
 
     /**
      * true si la stack DNS de l'app est active selon les prefs (CE et DPS
-     * combinés), ou si un service est vivant, ou si l'app est sur un transport VPN.
+     * combinés), ou si un service VPN de l'app tourne (voir [isAnyServiceAlive]),
+     * ou si l'app est sur un transport VPN.
      */
     fun isDnsActive(context: Context): Boolean {
         val cp = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
@@ -46,7 +58,8 @@
         // The prefs alone can prove the stack is active. Otherwise the live checks below decide.
         if (enabled && running) return true
 
-        // Sinon : un service est-il vivant, ou le réseau actif est-il un VPN ?
+        // Sinon : un service VPN de l'app tourne-t-il, même sans flag enregistré, ou le réseau
+        // actif est-il un VPN ?
         return isAnyServiceAlive(context) || isAppOnVpnTransport(context)
     }
 
@@ -71,19 +84,23 @@
      * l'intention activée/running lue dans les prefs, la liveness du service
      * local (via [isAnyServiceAlive]) et des horodatages cohérents.
      */
-    fun hasConfirmedActiveDnsSession(context: Context): Boolean {
-        val cp = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
-        val dp = openDeviceProtectedPrefs(context)
-        val enabled = readBoolOr(cp, dp, KEY_DNS_ENABLED, false)
-        // Unlike isDnsActive, running defaults to false here, so a missing key can never confirm a
-        // session.
-        val running = readBoolOr(cp, dp, KEY_DNS_RUNNING, false)
+    fun hasConfirmedActiveDnsSession(context: Context): Boolean =
+        isConfirmedSession(context, readSessionPrefs(context))
+
+    /**
+     * Juge une session déjà lue, pour que l'appelant puisse utiliser les mêmes
+     * valeurs dans le reste de sa décision.
+     */
+    private fun isConfirmedSession(context: Context, session: SessionPrefs): Boolean {
+        // The system is only asked when the prefs claim a session. Without that claim, liveness
+        // cannot confirm anything.
+        val serviceAlive = session.claimsSession && isAnyServiceAlive(context)
         return isConfirmedDnsSessionState(
-            enabled = enabled,
-            running = running,
-            serviceAlive = isAnyServiceAlive(context),
-            establishedAt = readLongLatest(cp, dp, "dns_last_established_at"),
-            readyAt = readLongLatest(cp, dp, "dns_last_ready_wall")
+            enabled = session.enabled,
+            running = session.running,
+            serviceAlive = serviceAlive,
+            establishedAt = session.establishedAt,
+            readyAt = session.readyAt
         )
     }
 
@@ -95,16 +112,13 @@
         context: Context,
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
-        val cp = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
-        val dp = openDeviceProtectedPrefs(context)
+        // One read serves both the session and its timestamps, so they describe the same moment.
+        val session = readSessionPrefs(context)
         // The newer of the two timestamps, each already the max across CE and DPS, counts as the
         // last response.
-        val lastResponseAt = maxOf(
-            readLongLatest(cp, dp, "dns_last_ready_wall"),
-            readLongLatest(cp, dp, "dns_stable_last_response_at")
-        )
+        val lastResponseAt = maxOf(session.readyAt, session.stableResponseAt)
         return isRecentConfirmedDnsResponseState(
-            confirmedSession = hasConfirmedActiveDnsSession(context),
+            confirmedSession = isConfirmedSession(context, session),
             lastSuccessfulResponseAt = lastResponseAt,
             nowMs = nowMs,
             maxAgeMs = FIRE_TV_REAL_RESPONSE_MAX_AGE_MS
@@ -127,7 +141,7 @@
             return broadcastActive ?: polledActive
         }
         // Only targeted first-generation Fire TVs ignore the broadcast and the poll and require a
-        // confirmed session.
+        // confirmed session, which includes a VPN service of the app that is really running.
         return hasConfirmedActiveDnsSession(context)
     }
 
@@ -164,6 +178,33 @@
         if (cp.contains(key)) cp.getLong(key, 0L) else 0L,
         if (dp?.contains(key) == true) dp.getLong(key, 0L) else 0L
     )
+
+    /** État de session enregistré, lu en une seule fois, CE et DPS déjà combinés. */
+    private class SessionPrefs(
+        val enabled: Boolean,
+        val running: Boolean,
+        val establishedAt: Long,
+        val readyAt: Long,
+        val stableResponseAt: Long
+    ) {
+        /** Vrai si les prefs annoncent une session ; ne prouve pas que le service vit. */
+        val claimsSession: Boolean
+            get() = enabled && running
+    }
+
+    private fun readSessionPrefs(context: Context): SessionPrefs {
+        val cp = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
+        val dp = openDeviceProtectedPrefs(context)
+        return SessionPrefs(
+            enabled = readBoolOr(cp, dp, KEY_DNS_ENABLED, false),
+            // Unlike isDnsActive, running defaults to false here, so a missing key can never
+            // confirm a session.
+            running = readBoolOr(cp, dp, KEY_DNS_RUNNING, false),
+            establishedAt = readLongLatest(cp, dp, KEY_DNS_ESTABLISHED_AT),
+            readyAt = readLongLatest(cp, dp, KEY_DNS_READY_AT),
+            stableResponseAt = readLongLatest(cp, dp, KEY_DNS_STABLE_RESPONSE_AT)
+        )
+    }
 
     /**
      * Device Protected Storage exists only from API 24 (N). Below that, or on any exception, this
@@ -222,7 +263,9 @@
 
     /**
      * Vrai si le réseau actif utilise un transport VPN.
-     * Utilisé en complément de isAnyServiceAlive().
+     * Utilisé en complément de [isAnyServiceAlive] : ce test accepte tout VPN du
+     * réseau actif, même celui d'une autre app, alors que [isAnyServiceAlive] ne
+     * reconnaît que les services de la nôtre.
      */
     fun isAppOnVpnTransport(context: Context): Boolean {
         // A missing manager, network or capabilities, or any exception, all read as "not VPN".
@@ -239,5 +282,61 @@
 
     fun isFormulerDnsExempt(context: Context): Boolean = false
 
-    fun isAnyServiceAlive(context: Context): Boolean = false
+    /**
+     * Vrai si au moins un service VPN déclaré par l'app tourne réellement, selon
+     * le système. Les autres services de l'app ne prouvent rien sur le DNS et
+     * sont ignorés. Toute erreur de lecture vaut "pas vivant".
+     */
+    fun isAnyServiceAlive(context: Context): Boolean {
+        val vpnServiceNames = declaredVpnServiceNames(context)
+        if (vpnServiceNames.isEmpty()) return false
+        return runningOwnServices(context).any { info ->
+            isLiveVpnService(
+                className = info.service.className,
+                vpnServiceNames = vpnServiceNames,
+                pid = info.pid,
+                restartingAt = info.restarting
+            )
+        }
+    }
+
+    /**
+     * Règle de liveness, sans dépendance au système : le service est un de nos
+     * services VPN, il a un process, et il n'attend pas un redémarrage.
+     */
+    internal fun isLiveVpnService(
+        className: String,
+        vpnServiceNames: Set<String>,
+        pid: Int,
+        restartingAt: Long
+    ): Boolean =
+        // After a crash the system can keep the record with a restart time and no process.
+        className in vpnServiceNames && pid != 0 && restartingAt == 0L
+
+    /** Classes des services de l'app protégés par BIND_VPN_SERVICE dans le manifest. */
+    private fun declaredVpnServiceNames(context: Context): Set<String> =
+        runCatching {
+            @Suppress("DEPRECATION")
+            val info = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SERVICES
+            )
+            // services is null when the package declares none.
+            info.services.orEmpty()
+                .filter { it.permission == Manifest.permission.BIND_VPN_SERVICE }
+                .map { it.name }
+                .toSet()
+        }.getOrDefault(emptySet())
+
+    /**
+     * getRunningServices is deprecated but still returns the caller's own services. Older versions
+     * also return those of other apps, hence the package filter.
+     */
+    @Suppress("DEPRECATION")
+    private fun runningOwnServices(context: Context): List<ActivityManager.RunningServiceInfo> =
+        runCatching {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.getRunningServices(Int.MAX_VALUE).orEmpty()
+                .filter { it.service.packageName == context.packageName }
+        }.getOrDefault(emptyList())
 }
